Tapping a background image can crop the wrong picture, or crash, once the list has changed. Today the image tap acts on the position the row had when it was last bound. After items are inserted, removed or moved with the usual RecyclerView notifications, the row keeps showing the right thumbnail, but the tap can send a different item's full image URL to the poster editor. A tap on a row that is animating out can throw an IndexOutOfBoundsException. The row's outside-image tap can fail the same way. Both taps should act on the item the row currently represents, and do nothing when the row no longer stands for one.

The adapter binds each row by loading the thumbnail with Glide and then attaching a fresh click listener to the row's image view. That listener is an anonymous class that closes over the `final int position` parameter of `onBindViewHolder`. When it fires and `selectionMode` is 1, it calls `images.get(position).getImage_url()` and passes the result to `cropImage` on the hosting `CreatePosterActivityNew`. The existing comment says this outright: the position used is the one captured when the row was bound.

That capture is the cause. RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that stay on screen are moved to new positions without another call to `onBindViewHolder`. The thumbnail they show is still correct, because that is the bitmap already in the view. The listener, however, still holds the old index. A tap then reads whatever item now sits at that stale index.

Take a list of A, B and C, with the row for B bound at position 1. The host inserts Z at the front and calls `notifyItemInserted(0)`, so the list becomes Z, A, B, C. The B row is shifted, not rebound. Its listener still holds 1. Under the present lines, tapping the B thumbnail reads `images.get(1)`, which is A, so the editor crops A while the user pointed at B. Under the new lines the lookup uses the holder's current adapter position, 2, and returns B.

The second failure is a crash. Start from A, B, C, remove C, and call `notifyItemRemoved(2)`. While the C row animates out it can still receive a tap. Its listener holds 2, and `images.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new lines the removed holder reports `NO_POSITION`, and the tap is simply ignored.

The row-level handler in `BackgroundViewHolder.onClick` already uses `getAdapterPosition()`, so it does not go stale. It does pass the result straight to `images.get`, though. During that same removal window `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `images.get(-1)` throws. So the outside-image tap has the crash half of the problem even though it avoids the wrong-item half.

The way out the code itself suggests is the one the row handler already half uses: resolve the item at click time from the holder, not at bind time from a captured parameter. I will move the image listener out of `onBindViewHolder` and into the `BackgroundViewHolder` constructor, next to the row listener. It is then set once per holder instead of being replaced on every bind, and it reads `getAdapterPosition()` when the tap happens.

Both handlers now share the same lookup rules, so I will put them in a small private method on the adapter that takes an adapter position. It returns null when the position is negative, which covers `NO_POSITION`, or when it is not below `images.size()`. Otherwise it returns the item. The upper bound matters because the class header says the list is held by reference. A host that shrinks the list without notifying can leave a holder whose adapter position is past the end, and such a tap should be dropped rather than throw.

I considered a lighter alternative: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it instead of `position`. That fixes the stale index. It still rebuilds a listener on every bind, though, and it leaves the two taps with separate copies of the bounds handling. Keeping both listeners in the holder puts all click handling in one class with one lookup, so that is the shape I prefer.

I also thought about notifying the host when a tap is dropped, or about falling back to the bound position. Falling back would bring back exactly the wrong-item behaviour I am removing. A dropped tap on a row that is leaving the screen is what users expect, and nothing else in the adapter reports such cases.

Some behaviour stays the same on purpose. The `selectionMode == 1` condition is unchanged; any other mode still makes the image tap do nothing. The cast of `context` to `CreatePosterActivityNew` also stays, so a mismatched context still throws ClassCastException in mode 1, as the existing comment documents. That contract is not part of this problem. Changing it would also alter an exception that current callers may rely on noticing. The row tap still logs under the "backgroundImages" tag with the full image URL whenever an item is found. The thumbnail loading line is untouched.

Several comments have to follow the new behaviour. The comment above the Glide call should no longer mention the tap living there. It should instead say the image tap is wired once in the holder. The mode and cast comment moves with the logic into the holder, and its last sentence changes from "captured when the row was bound" to "looked up at the current adapter position, ignored when there is none". The class header says the list is read on every bind and count; it is now also read on every tap, so the header should say so and state that a tap acts on the row's current item. The row handler's comment gains a note that nothing is logged when the row has no position.

The listener is attached in the constructor after the progress bar tint. `imageView` is looked up by id earlier in the constructor, exactly as it was dereferenced in `onBindViewHolder` before. A layout without that id therefore fails at holder creation instead of first bind, which is no new requirement. The `position` parameter of `onBindViewHolder` stays, since it is still used to fetch the item for the thumbnail.

A test should pin down both examples. First, bind A, B and C, insert Z at 0 with `notifyItemInserted`, tap the B row's image, and check that `cropImage` receives B's image URL, not A's. Second, remove the last item with `notifyItemRemoved`, tap the departing holder's image and row before the animation ends, and check that nothing is thrown, `cropImage` is not called, and nothing is logged. A third case should shrink the backing list without notifying and tap a row beyond the new size, expecting no call and no exception. Finally, a check with `selectionMode` other than 1 should confirm the image tap still does nothing.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of background images. Each row loads its thumbnail URL through Glide.
  * When the adapter was built with selection mode 1, a tap on the image passes that item's full
  * image URL to the hosting poster-creation activity's cropImage. The list passed in is held by
- * reference and read on every bind and count, so changes to it show only after RecyclerView is
- * notified. A tap on the row outside the image only logs the full URL.
+ * reference and read on every bind, count and tap, so changes to it show only after RecyclerView
+ * is notified. A tap acts on the item at the row's current adapter position, not the position the
+ * row had when it was bound, and is ignored when the row no longer stands for an item. A tap on
+ * the row outside the image only logs the full URL.
  */
 package app.brabelio.editor.adapter;
 
@@ -51,22 +53,9 @@
         BackgroundImage background = images.get(position);
 
         // The thumbnail URL is only for display, while a tap passes the separate full image URL;
-        // centerCrop fills the ImageView and cuts off whatever overflows.
+        // centerCrop fills the ImageView and cuts off whatever overflows. The image tap is wired
+        // once in BackgroundViewHolder, so it does not depend on the position of this bind.
         Glide.with(context).load(images.get(position).getThumb_url()).centerCrop().into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whenever selectionMode is 1, the constructor's context must be a
-                // CreatePosterActivityNew, or this cast throws ClassCastException; any other mode
-                // makes the tap do nothing. The position used is the one captured when the row was
-                // bound.
-                if (selectionMode == 1) {
-                    ((CreatePosterActivityNew) context).cropImage(images.get(position).getImage_url());
-                }
-
-            }
-        });
 
     }
 
@@ -87,6 +76,17 @@
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read directly.
         return images.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION
+     * (for example while the row is being removed) or lies outside the current list.
+     */
+    private BackgroundImage itemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= images.size()) {
+            return null;
+        }
+        return images.get(adapterPosition);
     }
 
     @Override
@@ -116,13 +116,40 @@
                         setColorFilter(context.getResources().getColor(R.color.textcolorr), PorterDuff.Mode.SRC_IN);
             }
 
+            // Set once per holder; the item is resolved when the tap happens, so rows that were
+            // shifted by inserts, removals or moves without being rebound still act on what they show.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick();
+                }
+            });
+
         }
 
         @Override
         public void onClick(View v) {
             // Reached only for taps on the row outside the image, whose own listener takes image
-            // taps; looks the item up by its current adapter position.
-            Log.d("backgroundImages", images.get(getAdapterPosition()).getImage_url());
+            // taps; looks the item up by its current adapter position and logs nothing when the
+            // row no longer has one.
+            BackgroundImage background = itemAt(getAdapterPosition());
+            if (background != null) {
+                Log.d("backgroundImages", background.getImage_url());
+            }
+        }
+
+        private void onImageClick() {
+            // Whenever selectionMode is 1, the constructor's context must be a
+            // CreatePosterActivityNew, or this cast throws ClassCastException; any other mode
+            // makes the tap do nothing. The item is looked up at the row's current adapter
+            // position, and the tap is ignored when the row no longer stands for an item.
+            if (selectionMode != 1) {
+                return;
+            }
+            BackgroundImage background = itemAt(getAdapterPosition());
+            if (background != null) {
+                ((CreatePosterActivityNew) context).cropImage(background.getImage_url());
+            }
         }
     }
 }
